The camera video list only works for cameras that report at least three clips. A camera with one or two recordings shows three blank previews, and tapping them does nothing, so those clips can never be downloaded. If a later update brings fewer than three clips, the screen keeps showing the previous list, and a tap can ask for a clip that is no longer in the current list. The screen should show however many clips the camera has, up to three, and keep unused slots out of the way. Each preview should download exactly the clip it displays.

When `DEVICE_CAMERA_VIDEO_UPDATE_SUCCESS` arrives, the handler first asks `IMDeviceManager` for the camera's list. If its size is below 3, it breaks out at once. Only when there are three or more clips does it assign `listData` and fill the three previews with thumbnail, creation date and duration. `onClick` returns early for the previews while `listData` is null. Past that guard, each preview case reads a fixed index, 0, 1 or 2, and sends a `COMMAND_TYPE_DEVICE_DOWNLOAD` command carrying that clip's video name.

So the threshold of three clips does two things at once. It protects the fixed `listData.get(2)` calls, and it decides whether anything is shown at all. The protection is needed. Making it all-or-nothing is the bug.

Take a camera that reports two clips. Today the size is 2, which is below 3, so the handler breaks. `listData` stays null, all three previews stay empty, and every preview tap returns. Now take an earlier update with four clips followed by one with a single clip. The second update also breaks, so `listData` still holds the four-entry list and the previews still show four-clip data. A tap on the third preview then sends a video name the camera no longer listed.

I want the handler to always take the fresh list and bind each slot on its own terms. A small `bindPreview(preview, index)` helper does this. When the index is within `listData.size()`, it makes the preview visible and sets the thumbnail, creation date and duration. It builds these exactly as today, with the same `getCreated()+""` string conversion and `getDurationStr`. When the index is past the end, it hides the preview with `View.GONE`.

With two clips, the new code fills previews one and two from entries 0 and 1 and hides preview three. After a drop from four clips to one, it shows only the first preview with the new clip and hides the other two. Because the helper sets `View.VISIBLE` for every slot that has a clip, a later update with three or more clips brings hidden previews back.

Hiding an empty slot is better than blanking it in place. I would otherwise have to guess how `CameraNetVideoItemView` reacts to a null image URL or an empty date. `setVisibility` is plain `View` behaviour, and a gone view cannot be tapped. I also considered keeping the size check and only lowering it. That still needs per-index guards and does nothing about the stale list, so binding slot by slot is the cleaner fix.

The click side changes to match. The three preview cases now call one `sendDownload(index)`. It returns when the index is past the end of `listData`, and otherwise sends the same `UserP2PCommand` with the same session type, command type, sender, receiver and trailing `true` as before. In practice a hidden slot cannot be tapped, but the bound check keeps the index reads safe regardless of visibility. The existing null guard for `listData` before the first update stays as it is. The back button is untouched.

Two comments become false and need mending. One is the note on `listData` saying it stays null until an update with at least three clips. The other is the click javadoc, which should also say that a slot without a clip does nothing. The class header's description of filling `listData` and the previews on the update event remains accurate. One thing still to check: if `getCameraVideoList` can return null, the new handler fails exactly where the old one did, on the size call, so that risk is unchanged rather than new.

A test should post the update event with lists of zero, one, two, three and four clips. Check which previews are visible, that their contents come from the matching entries, and that the slots with clips receive the download command for the right video name. Add a sequence of a four-clip update followed by a one-clip update. After it, only the first preview should be visible, and tapping it should send the new clip's name.

@@ -45,7 +45,7 @@
     private CameraNetVideoItemView previewsImg1,previewsImg2,previewsImg3;
     /**
      * Clip list from the device manager, whose entries 0 to 2 back previews one to three; it stays
-     * null until an update event brings at least three clips.
+     * null until the first update event and may hold fewer than three clips afterwards.
      */
     private List<VideoInfoEntity> listData;
 
@@ -83,27 +83,33 @@
     public void onEventMainThread(DeviceEvent event) {
         switch (event) {
             case DEVICE_CAMERA_VIDEO_UPDATE_SUCCESS: {
-                // A camera with fewer clips than the three previews leaves them empty.
-                if (IMDeviceManager.instance().getCameraVideoList(deviceUserId).size() < 3) {
-                    break;
-                }
+                // A camera may report fewer clips than there are previews; the clips it has are
+                // shown and the remaining previews are hidden.
                 listData = IMDeviceManager.instance().getCameraVideoList(deviceUserId);
-                previewsImg1.setImageUrl(listData.get(0).getAvatar());
-                previewsImg2.setImageUrl(listData.get(1).getAvatar());
-                previewsImg3.setImageUrl(listData.get(2).getAvatar());
-
-                // The creation value is turned into a string by appending it to an empty string
-                // before it is converted to a date.
-                previewsImg1.setVideoCreate(Utils.timeStamp2Date(listData.get(0).getCreated()+"",null));
-                previewsImg2.setVideoCreate(Utils.timeStamp2Date(listData.get(1).getCreated()+"",null));
-                previewsImg3.setVideoCreate(Utils.timeStamp2Date(listData.get(2).getCreated()+"",null));
-
-                previewsImg1.setVideoDuration(getDurationStr(listData.get(0).getDuration()));
-                previewsImg2.setVideoDuration(getDurationStr(listData.get(1).getDuration()));
-                previewsImg3.setVideoDuration(getDurationStr(listData.get(2).getDuration()));
-            }
-            break;
-        }
+                bindPreview(previewsImg1, 0);
+                bindPreview(previewsImg2, 1);
+                bindPreview(previewsImg3, 2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Fills one preview from the listData entry at index, or hides it when the list has no such
+     * entry.
+     */
+    private void bindPreview(CameraNetVideoItemView preview, int index) {
+        if (index >= listData.size()) {
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        VideoInfoEntity video = listData.get(index);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageUrl(video.getAvatar());
+        // The creation value is turned into a string by appending it to an empty string
+        // before it is converted to a date.
+        preview.setVideoCreate(Utils.timeStamp2Date(video.getCreated()+"",null));
+        preview.setVideoDuration(getDurationStr(video.getDuration()));
     }
 
     public void onEventMainThread(VideoInfoEvent videoInfoEvent) {
@@ -182,7 +188,7 @@
     /**
      * Each preview sends a device download command carrying that slot's video name. It uses
      * formId, toId and listData, which are set by the connect callback and the update event; a tap
-     * before the update does nothing.
+     * before the update, or on a slot the list has no clip for, does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -197,21 +203,30 @@
             // Each preview slot sends the video name of the matching listData entry, 0 to 2, as a
             // device download command from formId to toId.
             case R.id.net_preview1: {
-                imService.getUserActionManager().UserP2PCommand(formId, toId,
-                        IMBaseDefine.SessionType.SESSION_DEVICE_GROUP, IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_DOWNLOAD, listData.get(0).getVideo_name(),true);
+                sendDownload(0);
             }
             break;
             case R.id.net_preview2: {
-                imService.getUserActionManager().UserP2PCommand(formId, toId,
-                        IMBaseDefine.SessionType.SESSION_DEVICE_GROUP, IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_DOWNLOAD, listData.get(1).getVideo_name(),true);
+                sendDownload(1);
             }
             break;
             case R.id.net_preview3: {
-                imService.getUserActionManager().UserP2PCommand(formId, toId,
-                        IMBaseDefine.SessionType.SESSION_DEVICE_GROUP, IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_DOWNLOAD, listData.get(2).getVideo_name(),true);
-            }
-            break;
-
-        }
+                sendDownload(2);
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Sends the download command for the listData entry at index, or nothing when the list is
+     * shorter than that slot.
+     */
+    private void sendDownload(int index) {
+        if (index >= listData.size()) {
+            return;
+        }
+        imService.getUserActionManager().UserP2PCommand(formId, toId,
+                IMBaseDefine.SessionType.SESSION_DEVICE_GROUP, IMBaseDefine.CommandType.COMMAND_TYPE_DEVICE_DOWNLOAD, listData.get(index).getVideo_name(),true);
     }
 }
